On wide screens, the EDC list gives no sign of which entry is currently open. Every row looks the same whether or not its account is the one held in the shared EDC state, so after tapping a row the user has to compare account numbers to find their place again.

On wide screens, please make the row of the currently open account stand out with a light tint and an emphasised bank name, and let screen readers announce it as selected. Narrow screens should look and behave as they do today, and tapping must not change.

The row composable already receives everything needed to tell which entry is open, but it never uses it for display. The header comment says so directly: the composable only reads fields from the item and passes the states on. `edcItemState` and `isWideScreenState` go into `EDCItemClick` and are not consulted when the row is drawn. The bank name is always a `Text` at 14.sp with no colour or weight of its own, and the `Row` modifier goes straight from `fillMaxWidth()` to `clickable`, with no background between them.

This matters mostly on wide screens. The click handler takes both the wide-screen flag and `showListDialogState`, so a wide layout probably keeps the list beside the form, while a narrow one moves between them. With the list still in view, an unmarked row is a real gap. On a narrow screen a mark would tell the user little, so I tie it to `isWideScreenState.value` and leave narrow rows as they are.

The feature relies on `edcItemState` holding the open entry. `EDCItemClick` receives both the item and that state, so it very probably stores the item there, and the edit button's handler, which gets the same arguments, probably does too. That should be confirmed in the two handlers before merging. If it holds, the row needs no new parameter and callers need no change, because the mark follows from state they already pass.

I match on `noAccount` rather than comparing whole `EDCModel` objects. If the form writes its changes back into `edcItemState`, whole-object equality would drop the mark as soon as the user altered the bank name, provided the model compares by value. If it compares by reference, a reloaded list would lose the mark even though nothing had changed. The account number is what the row shows as its badge, so it is the natural identity here. The cost is that changing the account number itself in such a form clears the mark until the two values agree again, which I accept.

Reading `edcItemState.value` directly in the row body would make every composed row recompose whenever that state changes, possibly on each keystroke in a form. I therefore put the comparison in `derivedStateOf` inside `remember`, so a row recomposes for this reason only when its own answer flips. The `remember` keys are the item and the two state holders. If the list hands the same slot a different item, the comparison is rebuilt against the new account number instead of keeping the old one.

For the look, I use the theme's primary colour at 0.08 alpha as the row background, and give the bank name the same colour at full strength with `FontWeight.SemiBold`. The tint goes before `clickable` in the modifier chain, so the press indication is drawn over it, and before the vertical padding, so it fills the row's full height. I considered a coloured stripe at the start edge, but the `Row` modifier has only vertical padding, so the stripe would sit underneath the row's first child. Colour alone is also a weak signal, which is why the heavier weight goes with it.

For unselected rows, the new arguments resolve to what applies today. `Color.Unspecified` and a null `fontWeight` are the defaults of `Text`, and a transparent background paints nothing visible. The `selected` semantics property is set only when the row is marked. I avoid replacing `clickable` with `selectable`, because that would give every row a selected or not-selected state, including on narrow screens where the idea does not apply.

Take two rows, account "1001" with bank "Alpha" and account "1002" with bank "Beta", and let `edcItemState` hold the entry for "1002" on a wide screen. Under the present lines, both names are drawn at 14.sp in the inherited colour, and neither row has a background. Under the new lines, the comparison is false for "1001", which stays as it was, and true for "1002", which gets the 0.08 tint, a semi-bold "Beta" in the primary colour and the selected property. With `isWideScreenState.value` false, the result is false for both rows and they look as they do now.

A few edge cases remain. Two list entries sharing one account number would both be marked, and an entry with an empty account number would be marked while the state holds an equally empty one; both are probably bad data rather than something the row should resolve. Semi-bold text is slightly wider, so a bank name that only just fits its share of the width may wrap to another line while its row is open. A null bank still falls back to an empty string, so such a row shows only the tint.

The header comment becomes false once the row reads two of the states, so it has to describe the new behaviour. A Compose UI test should compose both example rows and assert that only "1002" is selected on a wide screen, that changing `edcItemState` to "1001" moves the mark, and that no row is selected when the wide-screen state is false. It should also change the bank in `edcItemState` while keeping the account number, and check that the mark stays.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of a lazy EDC list: the account number as a badge, the bank name, and an edit
  * button, followed by a divider. Tapping the row calls EDCItemClick and tapping the button calls
- * EDCEditClick. Both get the same item and the same five shared states, so this composable only
- * reads fields from the item and passes the states on.
+ * EDCEditClick. Both get the same item and the same five shared states. This composable never
+ * writes to the states. It passes them on, and reads two of them itself: on a wide screen the row
+ * whose account number matches the one in edcItemState is tinted, shows its bank name emphasised
+ * and is reported to accessibility services as selected.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import snr.keikopos.global.BadgeBox
@@ -42,12 +52,24 @@
     edcSuffixState: MutableState<String>,
     showListDialogState: MutableState<Boolean>
 ) {
+    // True only on a wide screen, and only for the row of the account that is currently open.
+    val isSelected by rememberIsOpenItem(item, isWideScreenState, edcItemState)
+    val selectedColor = MaterialTheme.colorScheme.primary
+
     // Children are 8 dp apart. The weighted children share the width left after the fixed 38 dp
     // button and the gaps in a 1.2:1.5 ratio, so 270 dp left over gives 120 dp for the badge and
     // 150 dp for the bank name.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before clickable, so the press indication is drawn over the tint.
+            .background(if (isSelected) selectedColor.copy(alpha = 0.08f) else Color.Transparent)
+            .semantics {
+                // Left unset on other rows, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable { EDCItemClick(item, edcItemState, isEditState, edcSuffixState, isWideScreenState, showListDialogState) }
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,7 +85,9 @@
         Text(
             text = item.bank ?: "",
             modifier = Modifier.weight(1.5f),
-            fontSize = 14.sp
+            color = if (isSelected) selectedColor else Color.Unspecified,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else null
         )
 
         // Action
@@ -90,3 +114,19 @@
     // half-transparent divider under it.
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
 }
+
+// Tells whether the item is the one held in edcItemState while the screen is wide. Items are matched
+// by account number, so a change to another field of the open item does not clear the mark. The
+// derived state makes a row recompose only when its own result changes, not on every state write.
+@Composable
+private fun rememberIsOpenItem(
+    item: EDCModel,
+    isWideScreenState: State<Boolean>,
+    edcItemState: State<EDCModel>
+): State<Boolean> {
+    return remember(item, isWideScreenState, edcItemState) {
+        derivedStateOf {
+            isWideScreenState.value && edcItemState.value.noAccount == item.noAccount
+        }
+    }
+}
